Restoring a StarInfo from a Parcel depends silently on the order of its constructor properties. Reordering two properties of the same type would still compile but swap their values after a parcel round trip. Make restoring independent of constructor order, with the parcel layout and today's results unchanged.

createFromParcel passes nine unnamed arguments to the StarInfo constructor, so each value read from the Parcel lands in whichever property holds that position. The header comment describes the same coupling: writeToParcel uses constructor order and CREATOR reads in that order. Today the positions agree and a round trip is correct, so this is a latent fault rather than a wrong result now. The compiler protects only part of it, because five arguments come from readString and three are nullable Ints, and arguments of the same type can trade places unnoticed.

Take a parcel whose fifth and sixth values are entranceText "Use stars" and backgroundColor "#FFEECC". With the current constructor, both the positional call and a call with named arguments restore exactly those values. If someone swaps these two properties in the constructor and leaves writeToParcel alone, the positional call still compiles but gives entranceText "#FFEECC" and backgroundColor "Use stars". With named arguments, entranceText stays "Use stars" and backgroundColor stays "#FFEECC".

I prefer named arguments to reading into nine local variables first, because Kotlin evaluates named arguments in the order in which they are written at the call. The sequence of reads therefore stays under my control, and the locals would only repeat the property names. The presence flags keep their meaning: a btnAvailable stored as 1 then 3 gives 3, and a stored 0 gives null without consuming another value. The parcel layout must not move, since FeeAndDiscount calls writeToParcel on its starInfo to write it into its own parcel, and its reading side probably relies on the same sequence.

The order of the named arguments now matters more than it appears to, because sorting them would change the order of the reads. The comment above the call has to say so, and the header comment should no longer tie the layout to the constructor. A test should send nine distinct values through a parcel and compare every property by name, then repeat this with the four nullable numbers set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds star data parsed from JSON by Gson, where each @SerializedName key sets one property, and
  * passes it between Android components as a Parcelable. writeToParcel lays out the nine properties
- * in constructor order and CREATOR reads them back in that same order, so the two must change
- * together. Five of the properties override members of EntranceItem.
+ * in a fixed order and CREATOR reads them back by name in that same order, so the two must change
+ * together. The constructor order does not affect the parcel. Five of the properties override
+ * members of EntranceItem.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -72,14 +73,19 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StarInfo> = object : Parcelable.Creator<StarInfo> {
             override fun createFromParcel(parcel: Parcel): StarInfo {
-                // Kotlin evaluates arguments left to right, so each flag is read just before the
-                // value it guards, and a 0 flag gives null without reading any further.
-                return StarInfo(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(), parcel.readString())
+                // Kotlin evaluates named arguments in the order written here, so keep them in the
+                // order of writeToParcel. Each flag is read just before the value it guards, and a
+                // 0 flag gives null without reading that value.
+                return StarInfo(
+                        title = parcel.readString(),
+                        btnAvailable = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        availableStarNum = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        starDiscountAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        entranceText = parcel.readString(),
+                        backgroundColor = parcel.readString(),
+                        usedStarNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        experienceLevelPromotionText = parcel.readString(),
+                        benefitStatus = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<StarInfo?> {
